Picking a picture from the gallery on the scan-login screen freezes the screen: the picked file is located, loaded and searched for a code on the UI thread, so a large photo stalls drawing and touch until it is done. Reading a picked picture should leave the screen responsive, with the live scanner usable meanwhile. A decoded text should still be toasted and open the PC login screen, and a failure should still show the same message. If the user closes the scanner or opens the gallery again first, the earlier picture's outcome should be dropped silently.

The expensive work on this screen is in onActivityResult. When the picker returns, the present code calls Filestool.getImageAbsolutePath and then CodeUtils.analyzeBitmap directly in that callback, which the platform runs on the UI thread. The first turns a Uri into a file path, which probably means a content provider query; the second gets only that path, so it has to read the file, build a bitmap and search it for a code. All of that is finished before the scanner can draw or take a touch again.

How bad it is depends on the picture. A small screenshot of a code may pass unnoticed, but a full camera photo means disk reading, image decoding and a pixel search in one go, and a photo with no code is likely the slowest, since the search has to give up first. Nothing in the callback needs the UI thread apart from its outcome: the toast and startActivity.

So I move the path lookup and the decode to a background thread and bring only the outcome back. The class already depends on RxJava for its connectivity subscription, so a Maybe subscribed on Schedulers.io() fits without a new library. For the way back I wrap runOnUiThread as an executor through Schedulers.from, because I don't want to assume that RxAndroid is on the classpath. A bare Thread would also free the UI, but I would then have to write cancellation by hand, and a Disposable gives me that in the form onDestroy already uses.

Maybe suits the three outcomes. A decoded text is onSuccess, and a picture without a code is onComplete. A thrown exception is still caught and printed, and then it completes too, so both kinds of failure reach the same toast. I deliberately avoid passing a caught exception to onError: if the work has been disposed, RxJava 2 treats a late error as undeliverable and hands it to its global handler, which by default crashes the app. Disposing can interrupt the io thread, so an exception at just that moment is realistic. A late onComplete is simply ignored. The subscriber still has an error handler for anything that gets past the catch, and it prints and shows the same toast.

Going asynchronous opens a window that does not exist today, because now the scanner is live while a picture is being read. If the camera reads a code in that window, the screen probably finishes and opens the login screen itself, and the picture's result must not open a second one. The same goes for pressing back. There is a gap between finish() and onDestroy, so disposing in onDestroy is not enough alone, and both result handlers check isFinishing() first.

The other overlap is a second pick. If the user presses the photo action again while the first picture is still being read, the old result could open the login screen on top of the gallery. I therefore drop the running decode when the photo action is pressed, and once more when a new picture arrives, in case two pickers were opened by a quick double press. The cost is that backing out of the second picker also loses the first picture, which seems right for someone who went looking for another one.

Disposal is reliable here because it happens on the UI thread, the same thread that runs the handlers. A result already posted but not yet run is skipped once its Disposable is disposed. If the activity is destroyed for a configuration change in the middle of a decode, the result is lost and the user has to pick again; that is a narrow case, and better than starting a screen from a dead activity.

Take a photo whose code holds the text "abc". Under the present lines, onActivityResult returns only after the decode, having toasted "abc" and started setPcLogin with "abc" as the result extra. Under the new lines it returns at once, and later the UI thread shows the same toast and starts the same screen with the same extra. For a photo without a code, the user gets "扫描失败,请重新尝试" in both cases, only now without the frozen screen in between.

One assumption should be checked: that CodeUtils.analyzeBitmap and Filestool.getImageAbsolutePath are happy away from the UI thread. They take a path, and an activity with a Uri, so probably neither touches views. Whether analyzeBitmap calls back before or after it returns makes no difference to the emitter.

Callers are unaffected: MineFragment starts this screen with a plain Intent, and ScanLoginTest waits for it by class. A test should pin down that onActivityResult returns before the outcome arrives, that a readable picture leads to setPcLogin with its text, that an unreadable one gives the failure toast, and that finishing the screen or pressing the photo action during a decode yields neither. Any test of the gallery path has to wait for the outcome instead of checking right after the pick.

@@ -4,7 +4,8 @@
  * decodes a picture picked from the gallery, which leads to the same screen. A connectivity
  * broadcast subscription shows or hides an error banner while the screen is open. initLister
  * dereferences captureFragment, so it needs iniViews to have created it first, and the
- * subscription made in initData is disposed in onDestroy.
+ * subscription made in initData is disposed in onDestroy. A picked picture is decoded off the UI
+ * thread, and its outcome is dropped once the screen is closing or another pick has begun.
  */
 package com.example.a53kf.android53.module.set;
 
@@ -31,8 +32,10 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /*
 * 扫描二维码
@@ -55,6 +58,10 @@
      * broadcast receiver with the activity.
      */
     private Disposable subscribe;
+    /**
+     * Decode of the last picked picture; null until a picture has been picked.
+     */
+    private Disposable pictureDecode;
     /**
      * Request code for the image picker, matched again in onActivityResult.
      */
@@ -190,6 +197,8 @@
                 result = true;
                 break;
             case R.id.title_photo:
+                // A decode still running must not open the next screen over the picker.
+                stopPictureDecode();
                 Intent picturePickIntent = new Intent();
                 picturePickIntent.setAction("android.intent.action.PICK");
                 picturePickIntent.setType("image/*");
@@ -204,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPictureDecode();
         // Null when initData never subscribed.
         if (null != subscribe){
             subscribe.dispose();
@@ -217,29 +227,57 @@
         if (requestCode == REQUEST_IMAGE && data != null) {
             // the user has successfully picked the image
             Uri selectedImage = data.getData();
-            try {
-                // The picked Uri is turned into a file path before decoding; any exception on the
-                // way is logged and reported to the user.
-                CodeUtils.analyzeBitmap(Filestool.getImageAbsolutePath(this, selectedImage), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        // Unlike the camera path, this one toasts the decoded text and does not
-                        // finish, so the scanner stays in the back stack.
-                        Intent resultIntent = new Intent(accountScanCode.this, setPcLogin.class);
-                        resultIntent.putExtra("result", result);
-                        ToastUtils.showToast(getApplicationContext(), result);
-                        startActivity(resultIntent);
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        ToastUtils.showToast(getApplicationContext(), "扫描失败,请重新尝试");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(getApplicationContext(), "扫描失败,请重新尝试");
-            }
+            stopPictureDecode();
+            // Path lookup and decoding run on an io thread; the outcome returns to the UI thread.
+            pictureDecode = Maybe.<String>create(emitter -> {
+                try {
+                    CodeUtils.analyzeBitmap(Filestool.getImageAbsolutePath(this, selectedImage), new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            emitter.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            emitter.onComplete();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Completing without a text means failure; unlike onError it is harmless
+                    // after a dispose.
+                    e.printStackTrace();
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(this::runOnUiThread))
+                    .subscribe(this::showPictureResult, e -> {
+                        e.printStackTrace();
+                        showPictureFailure();
+                    }, this::showPictureFailure);
+        }
+    }
+
+    private void showPictureResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the camera path, this one toasts the decoded text and does not
+        // finish, so the scanner stays in the back stack.
+        Intent resultIntent = new Intent(accountScanCode.this, setPcLogin.class);
+        resultIntent.putExtra("result", result);
+        ToastUtils.showToast(getApplicationContext(), result);
+        startActivity(resultIntent);
+    }
+
+    private void showPictureFailure() {
+        if (!isFinishing()) {
+            ToastUtils.showToast(getApplicationContext(), "扫描失败,请重新尝试");
+        }
+    }
+
+    private void stopPictureDecode() {
+        if (null != pictureDecode){
+            pictureDecode.dispose();
         }
     }
 
